The match picks on the guess page fall out of step with the list and the bet slip whenever the data reloads. After a pull-down refresh or a load more, the reloaded rows of matches the user already picked show as unticked, and tapping one picks the same match a second time, so the slip counts it twice and the four-match cap fills early. Changing the competition filter empties the picks without telling the slip, so its count stays stale and rows can stay ticked. Picks should survive reloads, never hold one match twice, and every clearing should reach the slip.

Today the fragment keeps two views of the user's picks. One is the checked flag on each GuessMatchItemBean in scheduleList, the other is checkScheduleList itself, which holds the picked item objects in tick order and is sent as event code 60 after each tap. The two only agree as long as scheduleList keeps the same objects. getList breaks that: it just swaps the field for whatever list the presenter hands over, and nothing looks at the selection when that happens.

The presenter probably builds fresh item objects for every page it fetches, and those come in with the flag unset. So after a pull-down refresh the row for a picked match shows an empty checkbox while checkScheduleList still holds the old object for that match. ViewOnClick then looks the match up, finds an unchecked item, and sends it through addCheckBall. addCheckBall only refuses items whose own flag is set, so it adds the new object next to the old one.

A concrete case: the user ticks match 101, so the selection is [A] where A is the old item. A refresh brings a list with item B, also matchId 101, unticked. Tapping the row gives a selection of [A, B], event 60 carries two entries, and with four entries the cap in ViewOnClick already blocks a fifth row while only three distinct matches are picked. Untapping does not mend it: delCheckBall removes only the first entry with that id, so one copy stays behind.

The fix belongs where the new list arrives. After getList sets the field, I want to walk the new list once. Each item whose matchId is already in the selection gets its flag set and replaces the stale object at the same index of checkScheduleList. Every other item gets its flag cleared. Replacing in place keeps tick order, keeps the list object that the activity receives through event 60 the same, and makes the flag on screen and the entry in the selection the same object again. In the example, B ends up checked and the selection becomes [B]. The next tap then unticks the row, delCheckBall empties the selection, and event 60 goes out with an empty list.

Picks whose match is not on the freshly loaded page stay in the selection. After a refresh only the first page is back, and a match from a later page is still a valid pick for the slip. When load more brings that page back, the same walk over the list re-links it. If the presenter appends into the same list object on load more, the walk is harmless, because the old picked items keep their flag. I leave the adapter notification to the presenter, which probably refreshes the adapter right after handing over the list. getList keeps replacing only the field. I also skip the walk for a null list, so getList does not begin throwing where today it only stores the value.

I considered doing this in ViewOnClick alone, by checking membership instead of the flag, but that leaves the rows drawn unticked after every reload. Re-fetching the selection from the presenter is not an option, since the presenter knows nothing of picks. I do still make ViewOnClick treat a match as picked when either its flag is set or its id is in the selection. After the walk in getList the two agree, so this only matters if the two fall out of step some other way, and then a tap unticks instead of picking twice.

For the same reason addCheckBall should refuse a match id that the selection already holds, whatever the item's flag says. A small private lookup that returns the index of a match id in checkScheduleList, or -1, serves the walk in getList, that guard, the test in ViewOnClick and delCheckBall. delCheckBall's first loop does exactly that search and removal, so it can use the lookup. Its behaviour stays the same: the first entry with that id is removed, and nothing happens when there is none.

The other gap is the clearing on a filter change. refreshDate and setCheckedData both empty checkScheduleList directly. They neither untick the rows nor send event 60. The activity's slip count therefore still shows the old number. If the presenter's refresh fails or is not sent yet, because the views are not built, the old rows stay drawn ticked while the selection is empty. Tapping such a row takes the delete branch, finds nothing to remove, and sends an empty list. The user has to tap twice to pick it.

clearCheckBall already does the right clearing: it empties the selection and unticks every checked item. The activity calls it directly, and I leave it exactly as it is, since whatever the activity does around that call probably does not expect an event back. For the two filter paths I want a private step that notes whether anything was picked, calls clearCheckBall, and sends event 60 with the emptied list only when something was dropped. Sending only on a real drop avoids broadcasts when the filter is set before anything was picked, for example on the first call from the activity before the fragment has loaded.

Example for the filter path: with matches 101 and 205 picked, setCheckedData with a new competition list today leaves the slip showing two and both rows ticked until the reload lands. Afterwards both rows are unticked at once and event 60 goes out with an empty list, so the slip shows zero. The comma-joined compIdList is built exactly as before, and the refresh guard on the adapter and views is unchanged.

One edge is timing. clearCheckBall calls notifyDataSetChanged on the adapter only when some item is checked. Before init has built the adapter, scheduleList is the empty initial list, so the loop never runs and nothing touches a null adapter. Another edge is a list that holds the same matchId twice. The walk would mark both rows and leave the later object in the selection, which still counts the match once. A third is the cap: because entries are only ever replaced, never added, by the walk, the selection can never grow past four through a reload. The field comment on checkScheduleList should say that reloads re-link it. The comment in addCheckBall should describe the new guard.

A test should pin down three things. Give getList a new list with a fresh item for a picked matchId: the item must come back checked, and the selection must hold exactly that new object at its old index. Then tap that row through ViewOnClick: the selection must become empty, not grow to two. Call setCheckedData while two matches are picked: one event with code 60 and an empty list must be sent, and no item in scheduleList may stay checked. The same call with nothing picked must send no event.

@@ -55,7 +55,9 @@
     private List<GuessMatchItemBean> scheduleList = new ArrayList<>();
     /**
      * Matches the user has ticked, in tick order. ViewOnClick caps it at four and sends it on the
-     * event bus, and refreshDate, setCheckedData and clearCheckBall empty it.
+     * event bus, and refreshDate, setCheckedData and clearCheckBall empty it. When getList hands
+     * over a reloaded page, entries with the same matchId are swapped for the new items, so the
+     * selection survives pull-down refresh and load more.
      */
     public List<GuessMatchItemBean> checkScheduleList = new ArrayList<>();
     private ChooseBallTypeAdapter chooseBallTypeAdapter;
@@ -133,9 +135,9 @@
             compIdList = compIdList.substring(0, compIdList.length()-1);
         }
         JLog.i("======compIdList的值====="+compIdList);
-        if (checkScheduleList != null) {
-            checkScheduleList.clear();
-        }
+        // Matches picked under the old competition filter are unticked and, if any were picked,
+        // the emptied selection is broadcast so the bet slip count follows.
+        dropSelection();
         // Before initView has run these are null, so an early call only updates compIdList and the
         // selection; the first request then comes from initView.
         if (chooseBallTypeAdapter != null && mRecyclerView != null && xRefreshView != null) {
@@ -187,6 +189,28 @@
         // Only the field is replaced. The sticky header callbacks and the check helpers read the
         // field, so they use the new list from here on.
         this.scheduleList = scheduleList;
+        relinkSelection();
+    }
+
+    /**
+     * 刷新或加载更多后，恢复已选比赛的选中状态
+     */
+    private void relinkSelection() {
+        if (scheduleList == null) {
+            return;
+        }
+        // A reloaded page brings new item objects. Each one whose matchId is already picked is
+        // marked checked and takes the place of the old object in the selection, so the flag
+        // shown in the list and the entry sent on the event bus are the same object again.
+        // Every other item is marked unchecked. Picks not on this page stay in the selection.
+        for (int i = 0; i < scheduleList.size(); i++) {
+            GuessMatchItemBean item = scheduleList.get(i);
+            int index = indexOfChecked(item.matchId);
+            if (index > -1) {
+                checkScheduleList.set(index, item);
+            }
+            item.setChecked(index > -1);
+        }
     }
 
 
@@ -291,9 +315,7 @@
         // The id string is rebuilt from scratch each time. Like refreshDate, this also strips
         // the trailing comma.
         compeIdList(chooseList);
-        if (checkScheduleList != null) {
-            checkScheduleList.clear();
-        }
+        dropSelection();
         if (chooseBallTypeAdapter != null && mRecyclerView != null && xRefreshView != null) {
             getPresenter().refreshData();
             chooseBallTypeAdapter.notifyDataSetHasChanged();
@@ -306,8 +328,12 @@
      * 添加选中的比赛item到过关中去
      */
     public void addCheckBall(int matchId) {
-        // Only the first unchecked item with this id is added and checked, so an already ticked
-        // match is never added twice.
+        // A match already in the selection is left alone, even if its list item lost the flag,
+        // so one match is never held twice. Otherwise the first unchecked item with this id is
+        // added and checked.
+        if (indexOfChecked(matchId) > -1) {
+            return;
+        }
         for (int i = 0; i < scheduleList.size(); i++) {
             if (scheduleList.get(i).matchId == matchId && !scheduleList.get(i).isChecked()) {
                 checkScheduleList.add(scheduleList.get(i));
@@ -336,16 +362,39 @@
     }
 
     /**
+     * 筛选条件改变时清空选中，并通知投注单
+     */
+    private void dropSelection() {
+        boolean hadSelection = checkScheduleList != null && !checkScheduleList.isEmpty();
+        // clearCheckBall empties the selection and unticks every checked item of the list.
+        clearCheckBall();
+        if (hadSelection) {
+            //跟新投注单的数量
+            EventBusUtil.sendEvent(new Event<List<GuessMatchItemBean>>(60, checkScheduleList));
+        }
+    }
+
+    /**
+     * 返回已选列表中等于matchId的位置，没有则返回-1
+     */
+    private int indexOfChecked(int matchId) {
+        for (int i = 0; i < checkScheduleList.size(); i++) {
+            if (checkScheduleList.get(i).matchId == matchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除竞彩中的选中的比赛item
      */
     public void delCheckBall(int matchId) {
         // The selection entry and the list item are matched separately by id; if the id is absent
         // from either list, that step does nothing.
-        for (int i = 0; i < checkScheduleList.size(); i++) {
-            if (checkScheduleList.get(i).matchId == matchId) {
-                checkScheduleList.remove(i);
-                break;
-            }
+        int index = indexOfChecked(matchId);
+        if (index > -1) {
+            checkScheduleList.remove(index);
         }
 
         for (int i = 0; i < scheduleList.size(); i++) {
@@ -376,7 +425,9 @@
         // The position argument is passed to the lookup as a match id. Both ticking and unticking
         // end by sending event code 60 with the selection list object itself.
         GuessMatchItemBean item = getGuessMatchItemByMatchid(position);
-        if (item.isChecked()) {
+        // Membership in the selection counts as picked too, so a match picked before a reload is
+        // unticked by the next tap instead of being picked a second time.
+        if (item.isChecked() || indexOfChecked(item.matchId) > -1) {
             ((CheckBox) v.findViewById(R.id.cb_checked)).setChecked(false);
             delCheckBall(item.matchId);
         } else {
